When there is no connection, the tagged video list behaves differently from the other list queries. Keyword search, sharer search and user videos fail at once with Error(10142). The tagged query still goes to the remote source, so what the caller gets offline depends on that source. Offline tagged requests should fail with the same Error(10142), so screens can show the usual offline message.

Three of the callback-based queries in the repository start with the same guard. If `NetworkUtil.isConnected()` is false, they call `callback.onFail(new Error(10142))` and return without touching `mVrds`. `fetchTaggedVideos` has no such guard. It hands the caller's callback straight to `mVrds.fetchTaggedVideos`, and its own comment admits that offline behaviour then depends on the remote source. That source is probably a network client. Offline, it probably reports a timeout or transport error with some other code, or reports it only after a delay. A presenter that recognises 10142 as "you are offline" would then show a generic failure for tagged lists and the offline message for every other list. Nothing in the method explains why tagged lists should be the exception, so I treat it as an oversight rather than a design choice.

The fix is to give `fetchTaggedVideos` the same guard the other methods use, with the same error code and the same early return, placed before the delegation. On the online path the caller's callback still passes through directly, as `fetchUserVideos` does, so successful results and remote errors reach the caller exactly as they do today. I could move the guard into a shared helper for all four methods. That would reshape three methods that already work, only to fix the fourth. A repeated four-line guard matches the file's existing style and keeps the change focused on the one method that is wrong.

I am leaving `fetchDiscoverVideos` alone. It returns an `Observable` rather than taking a callback. Failing it offline would mean emitting an error through the stream, and `com.valvorix.video.api.Error` would first have to be checked to see whether it is a `Throwable` at all. Subscribers would also see a new kind of failure. That is a separate decision, so discover stays unchecked, and the class header comment has to say so accurately. Today the header names both tagged and discover as unchecked. It needs to list tagged videos among the checked queries and leave only discover outside the check. The inline comment in `fetchTaggedVideos` that says there is no check becomes false and goes away.

Take `fetchTaggedVideos("tok", "music", "pop", 1, cb)` while offline. Today `mVrds.fetchTaggedVideos` is called and `cb` receives whatever the remote source produces. With the guard in place, `cb.onFail` receives `Error(10142)` synchronously and the remote source is never called. Online, the same call reaches `mVrds.fetchTaggedVideos` with the same arguments and the same callback as before. There is no behaviour change there.

A test should stub `NetworkUtil.isConnected()` to return false. It should then assert two things: that `onFail` receives an error with code 10142, and that the mocked remote `VideosDataSource` sees no interaction. A second case with connectivity true should verify that the remote source receives the caller's callback instance unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards keyword and sharer searches, per-user and tagged video lists, and discover videos to
- * one remote VideosDataSource. The keyword search, sharer search and user videos fail with
- * Error(10142) when NetworkUtil reports no connection. Tagged and discover queries are forwarded
+ * one remote VideosDataSource. The keyword search, sharer search, user videos and tagged videos
+ * fail with Error(10142) when NetworkUtil reports no connection. Discover queries are forwarded
  * without that check. The two search methods wrap the caller's callback in a relay that forwards
  * each outcome, while the other queries pass it through directly.
  */
@@ -82,7 +82,11 @@
 
     @Override
     public void fetchTaggedVideos(String userToken, String category, String tag, int page, TransactionCallback<List<Video>> callback) {
-        // No connectivity check here, so offline behaviour depends on the remote source.
+        if (!NetworkUtil.isConnected()) {
+            callback.onFail(new Error(10142));
+            return;
+        }
+        // As with user videos, the caller's callback goes directly to the remote source.
         mVrds.fetchTaggedVideos(userToken, category, tag, page, callback);
     }
 
